Calendar rows report missing data badly. An absent time, currency or event name appears as "^_^", which tells the reader nothing. The figures line goes empty when there are no figures, and it ends in a dangling " | " when the previous value is absent. Blank text counts as real data, so it leaves empty fields, labels with no number and rows that react to a tap with no address behind them. Missing or blank data should be stated plainly for each field, separators should appear only between figures, and a blank address should not make a row clickable. Complete events must look as they do now.

The row binding is where an incomplete calendar event turns into something a person reads, so it is the place that has to say when data is absent. At present it does that in three different ways. Time, currency and event name fall back to "^_^" when null, the figures line falls back to nothing at all, and blank text is never recognised as absent. None of these tells the reader what is wrong with the row.

The "^_^" fallback sits inside setTextValue, which knows the view and the value but not which field it is filling. That is why one string has to serve every column. A missing name and a missing currency look identical, and both look more like a decoration or an encoding fault than a statement that the data is not there. The caller does know the field, so I want the caller to supply the fallback text and setTextValue to decide only when to use it.

The figures line has a different cause. Each of the actual and consensus branches appends its own " | " after the value, on the assumption that another part will follow. Nothing checks that assumption. The result is then passed on through toString, which never returns null, so the null check in setTextValue cannot fire for this line. The existing comment even records that three nulls give an empty string and not the placeholder.

Take an event with actual 1.2, consensus 1.0 and no previous value. The present code builds "Act: 1.2 | Cons: 1.0 | ", which reads as though something was cut off. If the separator is written before a part, and only when the builder already holds text, the same event gives "Act: 1.2 | Cons: 1.0". With previous 0.9 as well, both versions give "Act: 1.2 | Cons: 1.0 | Prev: 0.9", so a complete event does not change.

Blank values show the second half of the problem. If actual is an empty string, consensus is null and previous is 0.9, the present null checks let the empty string through and the line becomes "Act:  | Prev: 0.9", a label with no number. Treating blank as missing gives "Prev: 0.9". When all three are null or blank, the builder stays empty, setTextValue sees blank text, and the line reads "No figures available". One rule then covers both the single fields and the joined line.

I could trim a trailing separator off the finished string instead, which would be a smaller change. It would repair the symptom after the fact, though, and would still need a separate blank check for each value. A small helper that appends one labelled figure keeps the condition, the separator and the label together, and it replaces three nearly identical branches. The order and the labels stay the same, and the value itself is appended without being trimmed or reformatted.

For the wording I want short texts in the narrow fields and words where there is probably room. Time becomes "--:--" and currency "---", both of which keep the rough shape of what normally stands there. The name becomes "Unnamed event" and the figures line "No figures available". That last text has to suit events that never carry figures as well as ones whose figures have not arrived, so it says only that there are none and does not promise any. The labels "Act: ", "Cons: " and "Prev: " are already literals in this class, so constants beside the list match how it handles text today.

The address check has the same gap. The condition is only that eventURL is not null, so an empty string still creates the click listener and attaches it to the row. The user then taps something that has no page to lead to. What the listener does with an empty address is its own affair and would have to be checked there, but the row should not offer the tap in the first place. The class comment already says that rows without a URL are made non-clickable, and a blank address belongs with them, so I will use the same missing-value test in that condition and state it in the comment.

The test for missing data takes an Object and looks at its text form. The figures are only ever null-checked and appended here, so the helper does not need to depend on whether they are strings or numbers, and appending an Object writes the same text as before. I am not attempting to validate the address beyond blankness. Judging whether a non-blank address is well formed belongs nearer to the code that opens it, and a stricter rule here could disable rows that work today.

Nothing changes for the code that owns the adapter. FBCalendarEvents constructs it from a list and uses getItemCount to decide whether to show its empty message, and neither the constructor nor the count is affected: an event with missing fields still counts as a row. setTextValue is private, so its extra parameter stays inside the class. It also keeps skipping a view that is null, because a layout without one of the fields should go on binding as it does now.

Tests should pin the joined line for complete figures, for each figure on its own, for a missing middle value and for none at all, with null and whitespace giving the same result. They should also check each field's own fallback text, and that an ordinary value reaches the view unchanged, including any surrounding spaces. Finally, a row bound with a real address and then rebound with a blank one should end up not clickable, since reuse is where a stale listener would be easiest to miss.

@@ -2,7 +2,8 @@
  * Binds calendar events to rows that show a volatility colour bar, time, currency, event name and
  * one line joining the actual, consensus and previous values. Rows with a URL open it through
  * FragCalendarEvents.CalendarEventOnClickListener behind the safe-click extension. Rows without a
- * URL are made non-clickable.
+ * URL, or with a blank one, are made non-clickable. A text that is missing or blank is replaced by
+ * a placeholder chosen for its field.
  */
 package quamelio.terminal.news.calendar.events;
 
@@ -22,6 +23,13 @@
 import quamelio.terminal5.helper.ExtensionsKt;
 
 public class CalendarEventsAdapter extends RecyclerView.Adapter<CalendarEventsAdapter.ItemHolder> {
+    // Shown in place of data that an event does not carry. Time and currency stand in narrow
+    // fields, so their placeholders are kept short.
+    private static final String NO_TIME = "--:--";
+    private static final String NO_CURRENCY = "---";
+    private static final String NO_EVENT_NAME = "Unnamed event";
+    private static final String NO_VALUES = "No figures available";
+
     private ArrayList<CalendarEvent> list = new ArrayList<>();
 
     /**
@@ -43,24 +51,19 @@
         CalendarEvent event = list.get(position);
 
         holder.volatility.setBackgroundColor(CommonKt.theColor(event.getEventColorResID()));
-        setTextValue(holder.time, event.time);
-        setTextValue(holder.currency, event.currency);
-        setTextValue(holder.event, event.event);
+        setTextValue(holder.time, event.time, NO_TIME);
+        setTextValue(holder.currency, event.currency, NO_CURRENCY);
+        setTextValue(holder.event, event.event, NO_EVENT_NAME);
         // Each value that is present adds a labelled part: actual 1.2, consensus 1.0 and previous
-        // 0.9 give "Act: 1.2 | Cons: 1.0 | Prev: 0.9". With all three null the text is an empty
-        // string, not the placeholder.
+        // 0.9 give "Act: 1.2 | Cons: 1.0 | Prev: 0.9". The separator stands only between parts, so
+        // consensus 1.0 alone gives "Cons: 1.0". With all three missing the text stays empty and
+        // the placeholder is shown.
         StringBuilder valuesValue = new StringBuilder();
-        if (event.actual != null) {
-            valuesValue.append("Act: ").append(event.actual).append(" | ");
-        }
-        if (event.consensus != null) {
-            valuesValue.append("Cons: ").append(event.consensus).append(" | ");
-        }
-        if (event.previous != null) {
-            valuesValue.append("Prev: ").append(event.previous);
-        }
-        setTextValue(holder.values, valuesValue.toString());
-        if (event.eventURL != null) {
+        appendValue(valuesValue, "Act: ", event.actual);
+        appendValue(valuesValue, "Cons: ", event.consensus);
+        appendValue(valuesValue, "Prev: ", event.previous);
+        setTextValue(holder.values, valuesValue.toString(), NO_VALUES);
+        if (!isMissing(event.eventURL)) {
             FragCalendarEvents.CalendarEventOnClickListener onSymbolClickListener = new FragCalendarEvents.CalendarEventOnClickListener(event.eventURL);
             ExtensionsKt.setOnSafeClickListener(holder.itemView, (v) -> {
                 onSymbolClickListener.onClick(v);
@@ -74,15 +77,36 @@
         }
     }
 
-    private void setTextValue(TextView field, String value){
-        // A missing view is skipped, and a null value is shown as the placeholder "^_^".
+    private void setTextValue(TextView field, String value, String placeholder){
+        // A missing view is skipped, and a null or blank value is shown as the given placeholder.
         if (field != null)
-            field.setText((value == null) ? "^_^" : value);
+            field.setText(isMissing(value) ? placeholder : value);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds one labelled value, preceded by the separator when another part already stands there.
+     * A missing value adds nothing.
+     */
+    private static void appendValue(StringBuilder target, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" | ");
+        }
+        target.append(label).append(value);
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
